The invite list decides how to load each pet's head picture by checking whether the path contains "http://" or "https://" anywhere. A relative path that happens to contain one of those strings, for example in a query, is loaded without the image prefix. A full address written in upper case, such as "HTTPS://…", gets the prefix glued in front. A row with no head picture sends a request for the bare prefix address, and a missing path crashes the row.

Only paths that actually start with a web scheme should be treated as full addresses. Rows without a picture should show the default head picture directly.

Today getView takes item.getToHeadPic() and runs `contains("http://") || contains("https://")` on it. If that is true, the raw string goes to Picasso. Otherwise Picasso gets Config.URL_IMAGE_PRE concatenated with the string. Both branches then repeat the same resize(600,600), centerCrop, placeholder and error chain. The only difference between them is how the address is built, and that is where the logic goes wrong.

`contains` asks whether the string mentions a scheme, not whether it starts with one. A relative path like "upload/a.jpg?from=http://" passes the test and is loaded as if it were a complete address. That request cannot succeed, so the row falls back to the error drawable even though the file exists on the server. The test is also case-sensitive. "HTTPS://…" fails both checks and becomes URL_IMAGE_PRE + "HTTPS://…", which is a nonsense address. What should decide it is whether the string begins with http:// or https://, compared without regard to letter case.

The empty and missing cases are weak too. An empty head picture falls into the else branch and requests URL_IMAGE_PRE on its own. That is a real network call for what is probably a directory, and it only ends in the error drawable after it fails. A null head picture throws from `contains` before anything is drawn. Neither case should need the network at all: the default picture wd_pet_touxiang is already the placeholder and the error image.

I will move the address decision into a small private static helper that returns the address to load, or null when there is nothing to load. It treats a null, empty or whitespace-only path as nothing. It trims the path, because surrounding spaces belong to neither a relative path nor a full address. It returns the trimmed path unchanged when it starts with one of the schemes. The scheme check uses `regionMatches(true, 0, scheme, 0, scheme.length())`, which ignores case without the locale concerns of toLowerCase, so no new import is needed. The schemes live in a constant array at the top of the class.

For relative paths I also avoid a doubled slash at the join. If URL_IMAGE_PRE ends with "/" and the path starts with "/", one slash is dropped. URL_IMAGE_PRE is probably a String constant, since it is already concatenated with +. Calling endsWith on it adds nothing that the current code does not already rely on. A path that does not start with a slash is joined exactly as before, so the usual relative paths produce the same address as today.

In getView the two duplicated Picasso chains collapse into one call with the resolved address, so the placeholder, error image and 600 by 600 centre crop stay exactly as they are. When the helper returns null I do not call `load` with an empty string, because Picasso rejects an empty path. Instead I call `Picasso.with(mContext).cancelRequest(iv_petHeadImage)` and set wd_pet_touxiang directly. The cancel matters because rows are recycled. Without it, an earlier request still bound to the recycled ImageView could finish later and paint another pet's picture over the default. The file's header comment describes what a row shows, so I extend it to cover the new head picture rules.

I considered adding only startsWith checks inline in getView, but that leaves the duplicated chains and no place for the empty-path and join handling. I also considered passing null to Picasso's load for empty paths, which Picasso accepts and turns into the placeholder. That route is less direct than an explicit cancel plus setImageResource, and it hides the intent. Both activities that build this adapter, the send list and the accept list, only pass the PairAplies list to the constructor. The constructor and itemLayoutRes are untouched, so nothing changes for them beyond the images they show.

Four examples. "upload/pet/7.jpg" is currently URL_IMAGE_PRE + "upload/pet/7.jpg", and it stays the same under the new lines. "HTTPS://cdn/7.jpg" is currently URL_IMAGE_PRE + "HTTPS://cdn/7.jpg" and fails to load; with the change it is loaded as given. An empty string currently requests URL_IMAGE_PRE alone and shows the error drawable after a failed round trip; now it shows the default picture with no request. Null currently throws and now shows the default picture.

A test on the helper should pin these down. A relative path gets the prefix. A path containing "http://" in the middle still gets the prefix. Upper-case and mixed-case schemes pass through unchanged. Leading and trailing spaces are trimmed. A leading slash against a prefix ending in "/" yields a single slash. Null, "" and "   " all return null. The sex icon, name, class name and divider logic are not part of this work and keep their current behaviour.

@@ -1,10 +1,13 @@
 /*
  * Binds each PairInviteListBean.PairAplies entry to a row with the invited pet's head picture, sex
- * icon, name and class name. The divider is hidden under the last row.
+ * icon, name and class name. The divider is hidden under the last row. A head picture is loaded as
+ * given only when it starts with http:// or https:// (any letter case); other paths are loaded
+ * relative to Config.URL_IMAGE_PRE, and a row without a head picture shows the default picture.
  */
 package com.elbevel.userCenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
  */
 
 public class PairInviteSendAdapter extends MyBaseAdapter {
+
+    /** Schemes that mark a head picture path as a complete address. */
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
 
 
     public PairInviteSendAdapter(Context context,List data) {
@@ -51,12 +57,13 @@
             tv_line.setVisibility(View.VISIBLE);
         }
         PairInviteListBean.PairAplies item= (PairInviteListBean.PairAplies) getItem(position);
-        if (item.getToHeadPic().contains("http://") || item.getToHeadPic().contains("https://")){
-            Picasso.with(mContext).load(item.getToHeadPic()).resize(600,600)
-                    .centerCrop().placeholder(R.drawable.wd_pet_touxiang).error(R.drawable.wd_pet_touxiang)
-                    .into(iv_petHeadImage);
+        String headPicUrl = resolveHeadPicUrl(item.getToHeadPic());
+        if (headPicUrl == null){
+            // Nothing to load: drop any request still bound to a recycled row and show the default.
+            Picasso.with(mContext).cancelRequest(iv_petHeadImage);
+            iv_petHeadImage.setImageResource(R.drawable.wd_pet_touxiang);
         }else{
-            Picasso.with(mContext).load(Config.URL_IMAGE_PRE + item.getToHeadPic()).resize(600,600)
+            Picasso.with(mContext).load(headPicUrl).resize(600,600)
                     .centerCrop().placeholder(R.drawable.wd_pet_touxiang).error(R.drawable.wd_pet_touxiang)
                     .into(iv_petHeadImage);
         }
@@ -72,6 +79,39 @@
         return convertView;
     }
 
+    /**
+     * Turns the head picture path from the server into the address to load. A path is taken as
+     * complete only when it starts with http:// or https:// (in any letter case); anything else
+     * is relative and gets Config.URL_IMAGE_PRE in front, with no doubled slash at the join.
+     * Returns null when there is no path, so no request is made for the bare prefix.
+     */
+    private static String resolveHeadPicUrl(String headPic) {
+        if (TextUtils.isEmpty(headPic)) {
+            return null;
+        }
+        String path = headPic.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String prefix = Config.URL_IMAGE_PRE;
+        if (prefix.endsWith("/") && path.startsWith("/")) {
+            return prefix + path.substring(1);
+        }
+        return prefix + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
